Today an MD5 can be computed only for a whole file. Code that needs to verify or describe one block of a large file has to read and hash that block itself. Allow asking for the digest of a byte range, given a start position and a maximum number of bytes, in the same lowercase hex form. A range that runs past the end should cover what is there, so the last short block needs no special care. A start beyond the end, a negative start or a negative count should give null, as an unreadable file does. Whole-file digests must stay exactly as they are.

The file digest takes one argument, the path. It opens the file, reads into an 8192-byte buffer until a read returns nothing more, feeds every chunk to the MessageDigest and returns lowercase hex. Nothing lets a caller choose where reading starts or stops, so the only answer available is the digest of everything. The chunked loop is already the right machinery for a part of a file; it lacks a starting point and a budget of bytes.

The callers I know of use the whole-file form, among them the plugin download code that hashes a local file. They have to keep the same signature and the same result. So I keep the one-argument getFileMd5 and add an overload of the same name that takes an offset and a length as long values. The old form delegates with offset 0 and Long.MAX_VALUE. That leaves a single reading loop, so the two forms cannot drift apart on chunk handling or on what an unreadable file returns.

For the stop condition I keep a count of the bytes still wanted. Each read asks for the smaller of the buffer size and that count, and the loop ends when the count reaches zero or the file runs out. The cast to int is safe because the minimum never exceeds the buffer length of 8192. With Long.MAX_VALUE as the budget the minimum is always 8192, so the whole-file form issues the same reads as it does now.

For the start I considered InputStream.skip, which looks like the natural choice on a stream. It may skip fewer bytes than asked, and on a FileInputStream it can also move past the end without complaint, so I would need a loop and still could not tell a bad offset from a good one. Reading and discarding the leading bytes would be correct but wasteful for a block deep inside a large file. The stream's own FileChannel solves both: it reports the size, and setting its position moves the stream, so the existing reads carry on from there. This requires the local variable to be a FileInputStream instead of an InputStream, which makes the InputStream import unnecessary and brings in one for FileChannel.

I only touch the channel when the offset is above zero. The whole-file form therefore never asks for a size or a position, and paths that can be read but not positioned, such as a pipe, keep working as they do today. The positioning goes in a small private helper, because the size check and the move belong together: a channel accepts a position past the end, so without the check a bad offset would quietly produce the digest of no bytes.

The boundaries need a definite meaning. If the file ends inside the range, I hash up to the end, since someone walking a file in fixed blocks will nearly always meet a short last block. If the offset equals the file size, the range is empty and the result is the MD5 of empty content, d41d8cd98f00b204e9800998ecf8427e. That matches what an empty file gives from offset 0, today and afterwards. An offset greater than the size names no place in the file, so it gives null. A length of zero also gives the empty digest, provided the file opens.

Negative arguments could throw IllegalArgumentException, but this method already answers null for a null path and turns an IOException into null. Callers of the new form have to handle null anyway, so I return null there too and say so in its comment. Someone who needs to know why the result is null gets no more detail than the present method offers.

Take a file of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes and digests all of them, and the one-argument call still does that. Asking for offset 5000 and length 10000 reads 8192 bytes, leaves 1808 wanted, reads those and stops. Offset 16384 with length 8192 reads the remaining 3616 bytes. Offset 20001 gives null. As a case with a known value, a file holding the four bytes aabc can only be hashed whole at present; with offset 1 and length 3 the result is the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72.

One limit remains. If the file is shortened by someone else after the size check, the read simply finds less, or nothing, and the digest covers what was found. The whole-file read is equally exposed to a file that changes underneath it, so I don't try to guard the range form more strictly.

Tests should pin the aabc range, a range crossing the 8192-byte boundary compared with a digest of the same bytes in memory, and the short last block. They should also cover an offset equal to the size against one a byte beyond it, a zero length, both negative arguments and a missing path. A final check should compare the one-argument result with a range from 0 over the full length. The opening comment and the class description mention only whole files, so both need to mention ranges as well.

@@ -1,19 +1,19 @@
 /*
- * Computes MD5 digests as hex text, either from a string's UTF-8 bytes or from a file read in
- * chunks. digest() gives every call its own MessageDigest, so no hashing state is shared between
- * calls. toHex writes the 16 digest bytes as 32 hex characters.
+ * Computes MD5 digests as hex text, either from a string's UTF-8 bytes or from a file, whole or
+ * one byte range of it, read in chunks. digest() gives every call its own MessageDigest, so no
+ * hashing state is shared between calls. toHex writes the 16 digest bytes as 32 hex characters.
  */
 package com.baidu.netdisk.utils.hash;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 摘要: 字符串和文件.
+ * MD5 摘要: 字符串, 整个文件和文件中的一段.
  */
 public class FileHashUtil {
 
@@ -49,18 +49,37 @@
      * 文件内容的 MD5 (小写十六进制), 文件读不出时为 null.
      */
     public static String getFileMd5(String path) {
-        if (path == null) {
+        return getFileMd5(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 文件中一段内容的 MD5 (小写十六进制), 从 offset 起最多 length 字节.
+     * 文件在这一段之内结束时只算到文件末尾; offset 恰为文件末尾时为空内容的 MD5.
+     * @param offset 起始位置, 从 0 算起.
+     * @param length 最多读取的字节数.
+     * @return 文件读不出, offset 超出文件末尾, 或 offset, length 为负时为 null.
+     */
+    public static String getFileMd5(String path, long offset, long length) {
+        if (path == null || offset < 0 || length < 0) {
             return null;
         }
         MessageDigest md = digest();
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(path);
+            // Offset 0 needs no positioning, so a path that can only be read in order still works.
+            if (offset > 0 && !seek(in, offset)) {
+                return null;
+            }
             byte[] buffer = new byte[8192];
+            long left = length;
             int n;
-            // Feeds the file in 8 KB chunks, so a large file is never held in memory whole.
-            while ((n = in.read(buffer)) > 0) {
+            // Feeds the range in chunks of at most 8 KB, so a large file is never held in memory
+            // whole. The last chunk is cut to the bytes still wanted.
+            while (left > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                 md.update(buffer, 0, n);
+                left -= n;
             }
             return toHex(md.digest(), false);
         } catch (IOException e) {
@@ -74,6 +93,18 @@
                 }
             }
         }
+    }
+
+    /** 把读取位置移到 offset; offset 超出文件末尾时不移动, 返回 false. */
+    private static boolean seek(FileInputStream in, long offset) throws IOException {
+        // The channel shares its position with the stream, so later reads start at offset. It
+        // would also accept a position past the end, hence the check against the size.
+        FileChannel channel = in.getChannel();
+        if (offset > channel.size()) {
+            return false;
+        }
+        channel.position(offset);
+        return true;
     }
 
     private static MessageDigest digest() {
